The assigner block prints the literal word "null" when data is missing. With no assigner, or one without an org, the org line shows its label followed by "null". The date line does the same for a missing date type or date. Empty values leave a bare label or a stray separator. The category and name go blank when absent, and these two lines should be as tidy: no org line without an org, no date line without a date, and just the date when only its type is missing. Complete data must read exactly as it does today.

The binding pass fills four text views. Two of them, the category and the name, get a field value handed straight to TextViewBindingAdapter.setText. The other two are composed first: the org line is a fixed label plus assignerOrg, and the date line is assignerDateType, a full-width colon, and assignerDateDate. The defect sits only in those composed lines.

The cause is plain Java string concatenation. Joining a string with a null reference does not give null; it gives the four letters "null". The locals assignerOrg, assignerDateType and assignerDateDate are all meant to be null when nothing is there, and the comment on the null assigner even notes that the two composed lines are the exception to the views getting null text. So the code knows the gap and shows it to the user anyway.

Take a null assigner. Under the present lines the third view gets the label with "null" behind it, and the fourth gets "null：null". The first two views get null text. That means half the block looks empty and the other half looks broken, for one and the same state. With the new lines, both composed values are null too, so all four views are treated alike.

Now take an assigner whose date type is "Signed" and whose date object is absent. The date() call is skipped, assignerDateDate stays null, and today the view reads "Signed：null". With the change the date line is null and the view is blank. If the type is missing and the date is "2020-05-01", today's text is "null：2020-05-01", and it becomes "2020-05-01".

I need to settle what a missing part means for each line. For the org line it is easy: the label says nothing without the org, so the whole line goes. For the date line the two parts are not equal. The date is the information and the type only describes it, so a missing date removes the line, while a missing type only removes the type and the separator after it.

Empty strings deserve the same treatment. An org of "" currently gives the label alone, a type of "" gives a line that starts with the colon, and a date of "" gives a type with a dangling colon. None of those prints "null", but they are the same fault of composing a line around a part that is not there. I treat null and empty as absent in one small check, so the rule cannot drift between the two lines.

I do not extend that to strings made of blanks. A value of spaces is odd data, yet trimming or judging it goes beyond leaving out what is missing, and it would start to alter values that are present. A length check on the string is enough, and it needs nothing beyond the language itself.

One alternative is to replace each null with an empty string before concatenating. That removes the word "null", but it leaves the bare label on the org line and a lone colon on the date line, so a null assigner would still show fragments. Another is to hide the views altogether. That would shift the layout around them, which is a larger visible decision than this fault calls for, and the category and name views are not hidden either.

I put the rules into two private static methods, one per line, rather than nesting conditions inside executeBindings. That method already handles flags, reads and writes, and each rule is short but has a reason worth stating. Static methods that take only strings also make it clear that composing a line depends on nothing but the values read in this pass.

The label and the separator become constants next to the other static members. Their characters stay exactly as they are, because the text for complete data must not move. For type "Signed" and date "2020-05-01" both the present and the new lines give "Signed：2020-05-01", and a present org still follows the same label.

The two long local names for the composed strings go as well. They spell out the old concatenation expression, and that expression no longer describes how the values come about. Calling them the org line and the date line matches the comment beside the setText calls, which already uses those words. They are locals, so nothing outside the method can depend on them.

Returning null instead of an empty string is deliberate. The category and name views already receive null for an absent value through the same adapter call, so the composed lines simply join that path. It also matters when a view is rebound: if one assigner has an org and the next does not, the null text clears the earlier line. The setText calls stay unconditional for that reason; skipping them would leave the old org on screen.

Several comments have to follow the behaviour. The one about the null assigner would become false, since the composed lines are no longer an exception. The one on date() can say what a null result now leads to, and the summary at the top should state the rule, because it is the first place someone looks to learn what this class writes into the views.

The constructor and setAssigner keep their signatures, so the mapper that creates this binding and the existing test that sets an assigner still compile. Any assertion in that test which expects "null" inside a composed line would need to change, and that is worth checking. New cases should pin a null assigner, a missing and an empty org, a missing and an empty date, a missing and an empty date type with a date present, and the complete case character for character. A last one should bind a complete assigner and then a null one, to show that both composed lines are cleared.

@@ -4,7 +4,9 @@
  * array, and the private constructor passes the views to AssignerInfoBinding, clears their tags
  * and calls invalidateAll. setAssigner and invalidateAll set bits in mDirtyFlags and request a
  * rebind. Later, executeBindings takes and clears the flags under the instance lock and writes the
- * category, the name, a prefixed org line and a date line into the views.
+ * category, the name, a prefixed org line and a date line into the views. The two composed lines
+ * never spell out a missing value: without an org there is no org line, without a date there is no
+ * date line, and without a date type the date stands alone.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -26,6 +28,16 @@
      * here, and slots 0 to 4 are not in this table.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Label in front of the org in thirdTextView; it is written only together with an org.
+     */
+    private static final String ORG_LABEL = "\u6240\u5c5e\u95e8\u5e97\uff1a";
+    /**
+     * Separator between the date type and the date in fourthTextView; it is written only when both
+     * of them are present.
+     */
+    private static final String DATE_TYPE_SEPARATOR = "\uff1a";
 
     static {
         sViewsWithIds.put(2131296411, 5);
@@ -84,8 +96,8 @@
         // mAssigner is read once into a local, so the whole pass works on one object even if
         // setAssigner runs at the same time.
         com.belmemex.wnyg.entity.response.RentalHouseDetailResponse.Assigner assigner = mAssigner;
-        java.lang.String assignerDateTypeAssignerDateDateUtilsJavaLangString = null;
-        java.lang.String assignerOrgJavaLangObject = null;
+        java.lang.String assignerDateLine = null;
+        java.lang.String assignerOrgLine = null;
         java.lang.String assignerCategory = null;
         java.lang.String assignerDateDate = null;
         com.belmemex.wnyg.entity.response.RentalHouseDetailResponse.Assigner.Date assignerDate = null;
@@ -99,8 +111,8 @@
 
 
 
-                // With a null assigner every field read stays null; the views then get null text,
-                // except the two composed lines.
+                // With a null assigner every field read stays null; all four views then get null
+                // text, because the two composed lines are left out as well.
                 if (assigner != null) {
                     // read assigner.category
                     assignerCategory = assigner.getCategory();
@@ -114,20 +126,17 @@
                     assignerDateType = assigner.getDateType();
                 }
                 // date() is called only when a Date object exists; otherwise assignerDateDate
-                // stays null.
+                // stays null and the date line is left out.
                 if (assignerDate != null) {
                     // read assigner.date.date()
                     assignerDateDate = assignerDate.date();
                 }
 
 
-                // read (\u6240\u5c5e\u95e8\u5e97\uff1a) + (assigner.org)
-                assignerOrgJavaLangObject = "\u6240\u5c5e\u95e8\u5e97\uff1a" + assignerOrg;
-                // read (assigner.dateType) + (\uff1a)
-                assignerDateTypeAssignerDateDateUtilsJavaLangString = (assignerDateType) + ("\uff1a");
-
-                // read (assigner.dateType) + (\uff1a) + (assigner.date.date())
-                assignerDateTypeAssignerDateDateUtilsJavaLangString = (assignerDateTypeAssignerDateDateUtilsJavaLangString) + (assignerDateDate);
+                // label + assigner.org, or null without an org
+                assignerOrgLine = composeOrgLine(assignerOrg);
+                // assigner.dateType + separator + assigner.date.date(), or null without a date
+                assignerDateLine = composeDateLine(assignerDateType, assignerDateDate);
         }
         // The same mask as above, so the views are written only in passes where the strings were
         // computed.
@@ -137,9 +146,53 @@
             // and fourthTextView the date line.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstTextView, assignerCategory);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondTextView, assignerName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdTextView, assignerOrgJavaLangObject);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthTextView, assignerDateTypeAssignerDateDateUtilsJavaLangString);
-        }
+            // A line that was left out is still written, as null, so that the text of a previous
+            // assigner does not stay in the view.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdTextView, assignerOrgLine);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthTextView, assignerDateLine);
+        }
+    }
+
+    /**
+     * Composes the org line for thirdTextView.
+     *
+     * @param org the org of the assigner, may be null or empty
+     * @return the label followed by the org, or null when there is no org to show
+     */
+    private static String composeOrgLine(String org) {
+        // The label alone tells the reader nothing, so it goes together with the org.
+        if (isAbsent(org)) {
+            return null;
+        }
+        return ORG_LABEL + org;
+    }
+
+    /**
+     * Composes the date line for fourthTextView. The date is what the line is about and the type
+     * only describes it, so the two are not treated alike when one of them is missing.
+     *
+     * @param dateType the description of the date, may be null or empty
+     * @param date     the formatted date, may be null or empty
+     * @return the type, the separator and the date; the date alone when there is no type; null when
+     *         there is no date to show
+     */
+    private static String composeDateLine(String dateType, String date) {
+        if (isAbsent(date)) {
+            return null;
+        }
+        // Without a type the separator would stand at the start of the line.
+        if (isAbsent(dateType)) {
+            return date;
+        }
+        return dateType + DATE_TYPE_SEPARATOR + date;
+    }
+
+    /**
+     * Tells whether a part of a composed line is missing. Null and the empty string both count as
+     * missing; a string of blanks does not.
+     */
+    private static boolean isAbsent(String part) {
+        return part == null || part.length() == 0;
     }
 
     /**
